Memo placeholders can only be shifted by their own unit, and {DATE} cannot be shifted at all. In January, "Rent for {MONTH-1} {YEAR}" names December with the wrong year, and "{DATE+14}" stays in the memo as raw text.

An offset should be able to name its unit with the same English or localized words as the tags, as in {YEAR-1 MONTH}, and the whole-string template check should accept this too. {DATE} should take the same offset syntax as {DAY}, counting in days by default. An offset number too large to handle should leave the placeholder as typed instead of throwing. Existing valid placeholders must keep their results.

Today each floating tag is bound to one calendar field. The loop in processTemplates reads a sign and a number, and then the DAY branch adds that number to Calendar.DAY_OF_MONTH, the MONTH branch to Calendar.MONTH and the YEAR branch to Calendar.YEAR. The pattern ends right after the digits, so a memo cannot say that the offset counts in anything else.

That hurts most around a year boundary. Take 15 January 2024 in an English locale and the memo "Rent for {MONTH-1} {YEAR}". The present code gives "Rent for December 2024", because {YEAR} is computed from the unshifted date. Writing {YEAR-1} gives 2023, which is right in January and wrong in the other eleven months. No wording of a recurring memo is correct all year.

{DATE} has a narrower gap. It is handled in its own pass, with a pattern that allows nothing between the word and the closing brace. "{DATE+14}" therefore matches neither that pattern nor the floating one, and it comes out unchanged. A payment memo that should name a due date two weeks later cannot be written.

I want the offset to carry an optional unit, and I want that unit to be one of the words the tags already use: DAY, MONTH, YEAR or their localized forms. So "{YEAR-1 MONTH}" means the year of the date one month earlier. On 15 January 2024 the present code leaves that text as it is, while the new code moves the calendar to 15 December 2023 and gives "2023". "Rent for {MONTH-1} {YEAR-1 MONTH}" then reads "Rent for December 2023".

Single-letter units would be shorter, but they would need new localized strings, and in some languages the initials of day, month and year may well clash. Making {YEAR} silently follow a neighbouring {MONTH-1} is the other tempting route. It would change what existing memos produce, and it would make one placeholder depend on another. Reusing the tag words avoids both problems and needs no new resources.

The pattern must not start accepting text that it leaves alone today. I allow a unit only after at least one digit, so "{DAY MONTH}" is still not a placeholder. The whitespace before the unit belongs to the optional unit part, so "{DAY 5 }" with a trailing space stays unmatched, as it is now. A tag with a bare sign, such as "{DAY+}", still matches and still means an offset of zero. In that case the number group is now null rather than an empty string, so I read a missing number as "0".

{DATE} can join the same loop once it shares the syntax. Its output is still DateFormat.getDateInstance(), applied to the shifted calendar time, and an offset of zero leaves that time equal to the given date. For 15 January 2024, "{DATE+14}" becomes the formatted date of 29 January 2024. Sharing the syntax also means that "{DATE }" and "{DATE+}" now expand, just as the equivalent {DAY} forms already do. The current {DATE} pass accepts its localized word in whatever case the resource holds, so I compare that word with ignoreCase to avoid adding a condition. The {TIME} pass keeps its own strict pattern, because day, month and year offsets do not affect a time of day.

The shift itself moves out of the three branches into a single cal.add before them. The field comes from the named unit, or from the tag when no unit is given, and anything other than month or year counts in days. That fallback gives {DATE} its default. For a tag without a unit, the calendar field is the same as before, so "{DAY+20}" on 15 March still gives "04". Calendar.add keeps its own clamping at month ends, so "{DAY+1 MONTH}" on 31 January 2024 gives "29".

The number needs care now. toInt throws NumberFormatException for a value such as 99999999999, so "{DAY+99999999999}" fails today. "{DATE+99999999999}" is harmless today only because it never matches, and with the wider syntax it would start to throw. I use toIntOrNull and skip the placeholder when the number does not fit in an Int. The user then sees exactly what was typed, and the rest of the memo still expands.

containsTemplate holds its own copy of the floating pattern, so it would reject "{YEAR-1 MONTH}" while processTemplates expands it. Both should build their pattern in one place and differ only in the tags they allow. containsTemplate keeps its set of day, month and year, so it still answers false for "{DATE}", and also for "{DATE+14}". I prefer that to widening its meaning for whoever relies on it.

The callers pass a context, a memo and a date, and take back a nullable string. Neither signature changes, so the account lists, the scheduled transaction code and the edit screen need no adjustment. A stored memo that already contains a text like "{DATE+7}" will start to expand, and that is the purpose of the change. Plural words such as "{DATE+14 DAYS}" remain plain text, because only the existing words count as units.

Tests should fix the locale and the date. With 15 January 2024 they should pin "{YEAR-1 MONTH}" to "2023", "{MONTH-1}" to December, and "{DATE+14}" to the formatted 29 January. They should also cover a localized unit, a repeated placeholder, "{DAY MONTH}" and an oversized number left as typed, and "{DAY}", "{DATE}" and "{TIME}" without offsets. For containsTemplate, "{YEAR-1 MONTH}" should be true, while "{DATE}" and "Paid {DAY}" should be false.

@@ -1,9 +1,11 @@
 /*
- * Expands placeholders in memo text against a given date. {DATE} and {TIME} become the formatted
- * date and short time; {DAY}, {MONTH} and {YEAR} take an optional signed offset and become the day
- * number, month name or year of the shifted date. Each tag also matches the localized word from
- * string resources, case-insensitively. containsTemplate uses the same floating pattern to check
- * whether the whole input is one such placeholder.
+ * Expands placeholders in memo text against a given date. {TIME} becomes the short time. {DATE},
+ * {DAY}, {MONTH} and {YEAR} take an optional signed offset and become the formatted date, day
+ * number, month name or year of the shifted date. The offset may name its own unit, as in
+ * {YEAR-1 MONTH}; otherwise {DATE} shifts by days and the other tags by their own unit. Each tag
+ * and unit also matches the localized word from string resources, case-insensitively.
+ * containsTemplate uses the same offset syntax to check whether the whole input is one {DAY},
+ * {MONTH} or {YEAR} placeholder.
  */
 package ru.sylevex.moneywallet.helpers
 
@@ -30,12 +32,7 @@
 	fun containsTemplate(content: Context, input: String): Boolean {
 		// With matches() the entire string must be a placeholder: "{MONTH - 2}" or "{year}" pass,
 		// but "Paid {DAY}" does not.
-		val pattern =
-			String.format("\\{(DAY|MONTH|YEAR|%s|%s|%s)\\s*([+-]?)\\s*(\\d*)\\}",
-				content.getString(R.string.template_day),
-				content.getString(R.string.template_month),
-				content.getString(R.string.template_year))
-		return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(input).matches()
+		return offsetPattern(content, datePartWords(content)).matcher(input).matches()
 	}
 
 	/**
@@ -51,59 +48,45 @@
 		if (input.isNullOrBlank())
 			return null
 
-		var pattern = String.format("\\{(DATE|%s)\\}",
-			content.getString(R.string.template_date))
-		/* Дата */
-		var p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
+		/* Время */
+		val pattern = String.format("\\{(TIME|%s)\\}",
+			content.getString(R.string.template_time))
+		val p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
 		var m = p.matcher(input)
-		var result: String = m.replaceAll(DateFormat.getDateInstance().format(date))
+		var result: String = m.replaceAll(DateFormat.getTimeInstance(DateFormat.SHORT).format(date))
 
-		/* Время */
-		pattern = String.format("\\{(TIME|%s)\\}",
-			content.getString(R.string.template_time))
-		p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-		m = p.matcher(result)
-		result = m.replaceAll(DateFormat.getTimeInstance(DateFormat.SHORT).format(date))
-
-		/* Дата плавающая */
-		pattern = String.format("\\{(DAY|MONTH|YEAR|%s|%s|%s)\\s*([+-]?)\\s*(\\d*)\\}",
-			content.getString(R.string.template_day),
-			content.getString(R.string.template_month),
-			content.getString(R.string.template_year))
-		p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-		m = p.matcher(result)
+		/* Дата целиком и дата плавающая */
+		val tags = "DATE|" + content.getString(R.string.template_date) + "|" + datePartWords(content)
+		m = offsetPattern(content, tags).matcher(result)
 		// The matcher keeps scanning the string as it stood before this loop, so positions stay
 		// valid while result is rewritten. Example: for 15 March, "{DAY+20}" adds 20 days and
 		// becomes "04". "{MONTH-1}" becomes the February month name in the default locale.
-		while (m.find() && m.groupCount() > 2) {
-			val offset = when {
-				!m.group(3).isNullOrEmpty() -> {
-					val temp = m.group(3)?.toInt() ?: 0
-					if (m.group(2) == "-")
-						-temp
-					else
-						temp
-				}
-				else -> 0
-			}
+		// "{YEAR-3 MONTH}" goes back three months and becomes the previous year.
+		while (m.find()) {
+			// A number that does not fit in Int leaves the placeholder as typed.
+			val amount = (m.group(3) ?: "0").toIntOrNull() ?: continue
+			val offset = if (m.group(2) == "-") -amount else amount
 			val tag = m.group(1)?.uppercase(Locale.getDefault())
 			var subst = ""
 			val cal = Calendar.getInstance(Locale.getDefault())
 			cal.time = date
+			// Without a named unit the tag itself decides what the offset counts in.
+			val unit = m.group(4)?.uppercase(Locale.getDefault()) ?: tag
+			cal.add(unitField(content, unit), offset)
 			if (tag == "DAY" || tag == content.getString(R.string.template_day)) {
-				cal.add(Calendar.DAY_OF_MONTH, offset)
 				subst = SimpleDateFormat("dd", Locale.getDefault())
 					.format(cal.time)
 			}
 			if (tag == "MONTH" || tag == content.getString(R.string.template_month)) {
-				cal.add(Calendar.MONTH, offset)
 				subst = SimpleDateFormat("MMMM", Locale.getDefault())
 					.format(cal.time)
 			}
 			if (tag == "YEAR" || tag == content.getString(R.string.template_year)) {
-				cal.add(Calendar.YEAR, offset)
 				subst = SimpleDateFormat("yyyy", Locale.getDefault())
 					.format(cal.time)
+			}
+			if (tag == "DATE" || tag.equals(content.getString(R.string.template_date), ignoreCase = true)) {
+				subst = DateFormat.getDateInstance().format(cal.time)
 			}
 			// replace swaps every occurrence of this exact placeholder text at once, so a repeated
 			// placeholder is already gone from result when the matcher finds it again.
@@ -112,4 +95,35 @@
 
 		return result
 	}
+
+	/**
+	 * Слова для частей даты, они же единицы сдвига, разделённые "|"
+	 */
+	private fun datePartWords(content: Context): String =
+		String.format("DAY|MONTH|YEAR|%s|%s|%s",
+			content.getString(R.string.template_day),
+			content.getString(R.string.template_month),
+			content.getString(R.string.template_year))
+
+	/**
+	 * Шаблон тега с необязательным сдвигом и единицей сдвига
+	 *
+	 * @param tags допустимые теги, разделённые "|"
+	 */
+	private fun offsetPattern(content: Context, tags: String): Pattern {
+		// Groups: 1 - tag, 2 - sign, 3 - number, 4 - unit. A unit is allowed only after a number.
+		val pattern = String.format("\\{(%s)\\s*([+-]?)\\s*(?:(\\d+)(?:\\s*(%s))?)?\\}",
+			tags, datePartWords(content))
+		return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
+	}
+
+	/**
+	 * Поле календаря для единицы сдвига, по умолчанию - день
+	 */
+	private fun unitField(content: Context, unit: String?): Int =
+		when (unit) {
+			"MONTH", content.getString(R.string.template_month) -> Calendar.MONTH
+			"YEAR", content.getString(R.string.template_year) -> Calendar.YEAR
+			else -> Calendar.DAY_OF_MONTH
+		}
 }
